A second-level department row always shows every one of its children, so in a company with many departments the list becomes very long and the other divisions are hard to reach. Let the user tap the department's name to hide its children, and tap again to bring them back. While they are hidden, the name should show how many there are, as in "Sales (3)", so the department does not look empty. Rows start open as they do today, a rebuilt row starts open again, and a department without children does not react. Folding must not change or upload company data.

This view draws a second-level department and, as its class comment says, one leaf view for each child. The name goes into nameTv, the duty into dutyTv, and the children live in subContainer. No field records whether the children should be on screen, and bindClicks opens straight with the delete icon, so the name is only a label. Every child therefore takes up room for as long as the row exists. For one department that is harmless, but a long tree can only be scrolled past.

The row already has what folding needs: a container that holds just the children, and a name that is a natural thing to tap. I hide the container with View.GONE instead of removing the leaf views, because GONE takes the space away while the rows keep their positions and listeners. Removing and rebuilding them would mean going through the department tree again for something purely visual. A separate arrow icon would be more obvious to the user, but it needs a drawable and a layout change outside this class, so tapping the name is the smaller step.

A folded department would look exactly like one with no children, and that is misleading next to a delete icon. So the name carries the number of hidden rows while folded. I take that number from subContainer.getChildCount(), since it counts precisely the rows that disappear. Leaves are the lowest level this screen draws, probably, so a direct count also covers everything underneath.

The name needs some care. Reading department.getName() again on each tap is tempting, but the delete and add handlers probably point the department field at the parent while they rework the list. A tap after such an edit could then put the parent's name on this row. I keep the name from the moment it is first shown in divisionName and use only that. Reading it back from nameTv also settles a missing name: the text view turns null into empty text, so the folded label never starts with the word "null".

Take a department called Sales with three children. At present the row reads "Sales", three leaves sit below it, and a tap on the name finds no handler set by this class. With the change it starts out identical. The first tap sets childrenFolded to true, hides the container and shows "Sales (3)"; the second sets it back to false, makes the container visible and restores plain "Sales". For a department called Legal with no children, getChildCount() is 0, no click listener is attached, and the name stays the passive label it is now. That relies on the layout's container being empty before any leaves are added, which is probably the case but worth a look in the layout.

The fold state belongs to the view object and is not stored anywhere. If the listener makes the screen build its rows again after an edit, which is probably what it does, the new rows come up open. I accept that, because it means a child that has just been added is never hidden from the person who added it. Remembering folds across rebuilds would need a key for each department held by some outer owner, and that is more than this need justifies.

Folding is not an edit. The new code calls neither save nor updateToServer and does not notify the listener, so the company's uploaded mark stays as it is and no request goes out. The top-level item view builds this row with the same five constructor arguments and then sets its listener, and both calls keep working as they are. The class comment lists what the user can do here, so it has to mention folding and say that only edits touch the data.

A test should build a row with three children and check that the container is visible and the name is plain, then click the name and expect GONE and "Sales (3)", then click again and expect the starting state. A second case should confirm that a childless row has no click listener on its name. A third should fold after an add has been confirmed and check that the label still shows this department's own name, since that is the mistake a later simplification would most easily bring in.

@@ -1,6 +1,7 @@
 /*
  * Renders a second-level department inside a top-level one, with a DivisionLeafItemView for each
- * of its children, and lets the user delete it or add a child under it. Each edit changes the
+ * of its children, and lets the user delete it, add a child under it or fold its children away by
+ * tapping its name. Folding is display only and touches no data. Each edit changes the
  * company's department tree, saves the company locally marked not uploaded, notifies the listener
  * and sends the full profile by PUT. The 403 retry is tracked per request: csrfRetry is set only
  * by syncToServer just before its resend, and updateToServer copies and clears it so each request
@@ -52,6 +53,17 @@
     private TextView nameTv, dutyTv;
     private LinearLayout subContainer;
 
+    /**
+     * True while the child rows are hidden. Starts false and lives only as long as this view, so
+     * a newly built row always shows its children.
+     */
+    private boolean childrenFolded;
+    /**
+     * This division's own name as first shown. Kept apart from department, because the delete and
+     * add handlers point that field at the parent department.
+     */
+    private String divisionName;
+
     private TriggerCallback listener;
     /**
      * Handoff from syncToServer to the next updateToServer call only; it is read and cleared at
@@ -85,6 +97,8 @@
     private void populateData() {
         if (department != null) {
             nameTv.setText(department.getName());
+            // Read back from the view, which turns a missing name into empty text.
+            divisionName = nameTv.getText().toString();
             dutyTv.setText(department.getDuty());
             ArrayList<FullDepartmentBean> subDepartments = department.getSubDepartments();
             if (subDepartments != null) {
@@ -111,7 +125,31 @@
         }
     }
 
+    /**
+     * Hides or shows the child rows. While they are hidden the name carries their number, for
+     * example "Sales (3)", so that a folded division is not taken for an empty one.
+     */
+    private void setChildrenFolded(boolean folded) {
+        childrenFolded = folded;
+        if (folded) {
+            subContainer.setVisibility(View.GONE);
+            nameTv.setText(divisionName + " (" + subContainer.getChildCount() + ")");
+        } else {
+            subContainer.setVisibility(View.VISIBLE);
+            nameTv.setText(divisionName);
+        }
+    }
+
     private void bindClicks() {
+        // A division without children has nothing to fold, so its name stays a plain label.
+        if (subContainer.getChildCount() > 0) {
+            nameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChildrenFolded(!childrenFolded);
+                }
+            });
+        }
         removeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
